Some log-in tests log in, log out and log in again. The screens of the first log-in stay open all through the second one, because screens are only ended in teardown. A finished log-in screen can then still react to events meant for the new one, so a passing second log-in proves less than it seems to. The second log-in should start with no screen left over from the first. Teardown has a similar leak: if ending a screen throws, the backend, URL properties and stored account stay behind for the next test. They should always be cleaned up.

Three tests have two log-ins in them: the password reset that logs in again with "secret2", and the two WeChat tests that repeat "wechat-code-0429" and "wechat-code-0430". Between the halves, each one only calls GlobalData.logoutAccount(). That clears the account but does nothing to the activities. The only place that pauses, stops and destroys a screen is stop, which runs after the whole test. The first log-in screen has reported isFinishing by then, but under Robolectric a finishing activity is not destroyed until its controller is told to do so.

On a device, that finished screen would be gone before the user could log in again. In the test it is still resumed, and whatever it observes probably still reaches it. This matters most for the WeChat tests, because the granted code probably reaches the log-in screen through something shared rather than through a reference to one activity. Two live log-in screens could then both act on the second grant. The final assertion on the phone cannot tell which of them stored the account.

Take the "wechat-code-0429" test as an example. If each WeChat log-in opens a main screen, a log-in screen and the WeChat entry screen, screens holds three controllers at the log-out and six by the end, and stop ends all six. With the new logOut, the three are ended and taken out of the list straight after the account is cleared. The second log-in then runs with only its own three, and stop has only those three left to end.

I considered ending only the screens that report isFinishing, which would leave the first main screen up as on a real device. However, the second half builds its own main screen, as the call to loginFromOrderTab in the reset test suggests, so an older one next to it has no use. Ending everything is simpler and gives the second log-in the same starting point as the first. I keep logoutAccount ahead of endScreens, so the log-out still happens while the first main screen is up, exactly as it does today.

Because screens can now be ended in the middle of a test, the bookkeeping has to change too. If stop kept walking a list that still held controllers from the first half, it would pause and destroy them a second time. So endScreens takes each controller out of the list before it ends the screen. This also covers a screen that throws while being ended inside logOut: it is already out of the list, so stop goes on with the ones behind it and does not repeat the same failure. The order stays the order of opening. The comment on screens has to say that the list holds only the screens still up.

Teardown has a related weakness. Today the forEach comes first and nothing protects the lines after it. If the onDestroy of one screen throws, backend.stop() never runs, both URL properties stay set, and GlobalData keeps the account. The next start call does set the properties again and clear the account, but nothing stops the old stub server, and other test classes may see the leftover properties. With the cleanup in a finally block, the same exception still fails the test, but the server, the properties and the account are all dealt with.

One limit remains. If a screen throws during stop itself, endScreens ends there and the screens after it are not destroyed. I accept that, since the test has already failed at that point and collecting several exceptions would add more machinery than this class needs.

The existing assertions all stay. In both WeChat tests I also assert that the first login is destroyed after the log-out, because that is the precondition the second log-in relies on. Under the present code isDestroyed would be false at that point, and with logOut it is true. No test reads the first login again after that. It still has to be checked that no screen depends on another being alive when it is destroyed, though teardown already ends them in this same order.

@@ -54,7 +54,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds every controller set up by open, so stop can end each screen's lifecycle.
+     * Holds the controllers of the screens still up: open adds each one, and endScreens takes it
+     * out again when it ends the screen's lifecycle.
      */
     private val screens = ArrayList<ActivityController<*>>()
     private val phone = "13800138000"
@@ -74,12 +75,37 @@
 
     @After
     fun stop() {
-        // Each opened screen is paused, stopped and destroyed before the backend stops.
-        screens.forEach { it.pause().stop().destroy() }
-        backend.stop()
-        System.clearProperty(RxHttp.BASE_URL_PROPERTY)
-        System.clearProperty(RxHttp.WECHAT_URL_PROPERTY)
-        GlobalData.reloadAccount(null)
+        try {
+            // The screens still up are ended before the backend stops.
+            endScreens()
+        } finally {
+            // Runs even when a screen fails to end, so no server, property or account is left
+            // over for the next test.
+            backend.stop()
+            System.clearProperty(RxHttp.BASE_URL_PROPERTY)
+            System.clearProperty(RxHttp.WECHAT_URL_PROPERTY)
+            GlobalData.reloadAccount(null)
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the screens still up, in the order they were opened. Each
+     * controller leaves the list before its screen is ended, so no screen is ended twice.
+     */
+    private fun endScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(0).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Logs the account out between two log-ins of one test, and ends the first log-in's screens so
+     * that none of them can react to the second.
+     */
+    private fun logOut() {
+        // The main screen is still up here, as it is when a user logs out.
+        GlobalData.logoutAccount()
+        endScreens()
     }
 
     /**
@@ -225,8 +251,9 @@
         codeAndPassword(login, smsCode(login), "secret2")
         assertEquals(phone, loggedIn(login).phone)
 
-        // Forgetting the account makes the order tab open the log-in screen again.
-        GlobalData.logoutAccount()
+        // Forgetting the account makes the order tab of a new main screen open the log-in screen
+        // again.
+        logOut()
         val again = loginFromOrderTab().second
         again.mDataBind.edtLoginPhone.setText(phone)
         again.mDataBind.edtLoginPwd.setText("secret2")
@@ -249,7 +276,9 @@
         // the digits.
         assertEquals(phone, backend.records("ups/user/open").single()["userName"].asString.filter(Char::isDigit))
 
-        GlobalData.logoutAccount()
+        logOut()
+        // The first log-in screen is gone, so only the new one can take WeChat's second answer.
+        assertEquals(true, login.isDestroyed)
         assertEquals(phone, loggedIn(wechatLogin("wechat-code-0429")).phone)
     }
 
@@ -263,7 +292,9 @@
         codeAndPassword(login, backend.smsCode(phone)!!, "secret1")
         assertEquals(phone, loggedIn(login).phone)
 
-        GlobalData.logoutAccount()
+        logOut()
+        // As above, only the new log-in screen can take WeChat's second answer.
+        assertEquals(true, login.isDestroyed)
         assertEquals(phone, loggedIn(wechatLogin("wechat-code-0430")).phone)
     }
 
